When these prefetch tests fail they say very little about why. If nothing was prefetched, the test dies on an index error from the recycler cache rather than on an assertion. A nested holder of the wrong kind fails as a bare cast error. The three inner-list state flags are checked in one combined assertion that does not say which flag stayed set, and failing list comparisons do not say which scenario they describe. Failures should name what was expected, show what the cache and bind log actually held, and point at the specific flag or position that went wrong.

The test builds RecyclerView lists by hand, scrolls them 5 px and then reads three things: the bind log, the recycler's cache and the inner list's state flags. The checks that matter are written in the shortest form. When the production code misbehaves, most of them fail with an exception that says nothing about prefetching.

The worst case is `((ViewHolderRecord) a.recycler.cachedViews.get(0)).position` and the matching line in the nested test. If PrefetchScheduler prefetches nothing, or puts the holder somewhere other than the cache, `get(0)` on an empty cache throws an index-out-of-bounds error. The first test usually hits its bind-log assertion first, so the problem mostly shows in the nested one. There the `List.of("o3", "oin0", "oin1")` comparison comes first, but once that passes, a holder of the wrong type or a missing inner list gives a bare ClassCastException. I want one helper that fetches a cached holder by index. It should fail with an assertion that states how many holders were expected, how many the cache holds and what the bind log contained, and it should check the entry's type before casting. I deliberately do not declare the cache's element or collection type in the helper. I only call `size()` and `get` on it, exactly as the tests already do, and keep the result in an Object until the instanceof check.

The nested test then casts the holder's `itemView` to RecyclerView. If the adapter ever hands back a plain View there, the failure should say that the prefetched outer holder does not wrap a nested list. It should not be a cast error. I add an instanceof assertion with that wording before the cast, and hold `itemView` as an Object so I make no assumption about its declared type.

The state check is `assertFalse(inner.state.isMeasuring || inner.state.trackOldChangeHolders || inner.state.inPreLayout)`. If prefetching forgets to reset only `trackOldChangeHolders`, the report is a bare AssertionError with no message and no hint of which of the three flags it was. The adapter deliberately sets `isMeasuring` and `trackOldChangeHolders` to true so the test can watch them being reset. So I split this into three assertFalse calls, each with its own message naming the flag. This is strictly sharper: the combined check fails exactly when at least one of the three fails. The `itemCount` assertion gets a message too.

The two bind-log comparisons and the `assertNull`/`assertEquals(2, binds.size())` pair get messages that describe the scenario. These are "prefetch order", the on-screen position 1 that must yield null, and the bind log that must not grow. The size check includes the log itself, so a stray bind shows up by name. For example, if prefetching position 1 wrongly bound it, the report would show the log as [a4, b3, a1] and not just "expected 2 but was 3".

Two preconditions also fail obscurely today. In the constructor, `dispatchAppVisibility` is invoked through ReflectionHelpers on `root.getRootView().getParent()`. If the content view has no window parent, or the method cannot be called on the current SDK, the failure comes out of reflection plumbing. I check for a null parent with a clear message. I also wrap the reflective call so a RuntimeException is rethrown as an IllegalStateException. That exception names the class it tried and keeps the original as cause. I would rather not swallow it, and I would rather not fall back to running with an invisible window. The constructor's comment says the visibility is what makes items count as visible, so continuing would only produce confusing downstream failures.

The second precondition is in `scroll`. A list created with a null parent is never laid out, so scrolling it prefetches nothing, and the test would fail later on an empty log. The inner lists are created that way on purpose, but they are never passed to `scroll`. So asserting that each scrolled view has a parent is safe for both tests, and it turns a forgotten parent into an immediate, named failure. `getParent()` is available because the lists are added with `addView`, so they are ordinary views.

Finally, the adapter's `onBindViewHolder` logs any position it receives. A prefetch that computed position 20 or -1 would bind it, log "a20", and the order assertion would fail with a confusing entry. I add a bounds check against `getItemCount()` that throws an AssertionError naming the list, the position and the item count. For list "a" with 20 items, position 20 now fails as "a bound position 20 outside its 20 items" and is never logged. Positions 0 through 19 behave as before. The check also covers the nested lists, since they are built through the same method.

None of this changes what the tests accept. Every existing assertion is still made with the same expected values. The cache lookups still read index 0. The bind log is still the same shared list returned by `scroll`. The added checks only turn failures that would already happen into readable ones, or catch a wrong bind or a missing parent earlier. On the passing path both tests run exactly as they do now.

As a worked example, suppose PrefetchScheduler regresses so that the outer holder is bound but not cached. Today the nested test fails at `cachedViews.get(0)` with an index error. With the helper, it fails with "expected at least 1 cached holders but the cache holds 0; binds were [o3, oin0, oin1]". That shows at once that the bind happened and only the caching went wrong.

@@ -40,8 +40,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
         // Robolectric never shows the window; shown, its views draw and count as visible.
-        ReflectionHelpers.callInstanceMethod(root.getRootView().getParent(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        Object window = root.getRootView().getParent();
+        assertNotNull("the activity's content view has no window root to show", window);
+        try {
+            ReflectionHelpers.callInstanceMethod(window, "dispatchAppVisibility",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not show the test window through dispatchAppVisibility on "
+                    + window.getClass().getName(), e);
+        }
     }
 
     // 20 items logging their binds: plain views, or nested lists of 10 px items.
@@ -61,7 +68,13 @@
                 return new ViewHolderRecord(inner);
             }
 
-            public void onBindViewHolder(ViewHolderRecord holder, int position) { binds.add(name + position); }
+            public void onBindViewHolder(ViewHolderRecord holder, int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    throw new AssertionError(name + " bound position " + position + " outside its "
+                            + getItemCount() + " items");
+                }
+                binds.add(name + position);
+            }
         };
         if (parent != null) {
             // Each list is full width and 100 px tall, which sets which items are visible.
@@ -74,10 +87,24 @@
         ShadowLooper.idleMainLooper();
         binds.clear();
         for (RecyclerView view : views) {
+            assertNotNull("a list must be added to a parent before scrolling, or it never lays out",
+                    view.getParent());
             view.scrollBy(0, 5);
         }
         ShadowLooper.idleMainLooper();
         return binds;
+    }
+
+    // The holder at index in the view's recycler cache, failing with the cache size and the bind log
+    // when it is missing or of the wrong type.
+    ViewHolderRecord cached(RecyclerView view, int index) {
+        int size = view.recycler.cachedViews.size();
+        assertTrue("expected at least " + (index + 1) + " cached holders but the cache holds " + size
+                + "; binds were " + binds, index < size);
+        Object holder = view.recycler.cachedViews.get(index);
+        assertTrue("cached entry " + index + " is not a ViewHolderRecord: " + holder,
+                holder instanceof ViewHolderRecord);
+        return (ViewHolderRecord) holder;
     }
 
     @Test
@@ -85,13 +112,14 @@
         RecyclerView a = list("a", 30, false, root);
         RecyclerView b = list("b", 45, false, root);
         // a's item 4 now lies 15 px below its edge, b's item 3 30 px below
-        assertEquals(List.of("a4", "b3"), scroll(a, b));
+        assertEquals("prefetch order after scrolling a and b by 5 px", List.of("a4", "b3"), scroll(a, b));
         // The prefetched holder waits in the recycler's cache.
-        assertEquals(4, ((ViewHolderRecord) a.recycler.cachedViews.get(0)).position);
+        assertEquals("position of a's prefetched holder", 4, cached(a, 0).position);
         // Position 1 is on screen, so prefetching it returns null and binds nothing; the log still
         // holds just the two binds.
-        assertNull(PrefetchScheduler.prefetchPositionWithDeadline(a, 1, Long.MAX_VALUE));
-        assertEquals(2, binds.size());
+        assertNull("prefetching on-screen position 1 should return null",
+                PrefetchScheduler.prefetchPositionWithDeadline(a, 1, Long.MAX_VALUE));
+        assertEquals("prefetching an attached item must not bind; binds were " + binds, 2, binds.size());
     }
 
     @Test
@@ -99,10 +127,18 @@
         RecyclerView outer = list("o", 40, true, root);
         // Outer item 3 starts at 120, 115 after scrolling, just below the edge. Its nested list of
         // 10 px items then binds items 0 and 1.
-        assertEquals(List.of("o3", "oin0", "oin1"), scroll(outer));
-        RecyclerView inner = (RecyclerView) ((ViewHolderRecord) outer.recycler.cachedViews.get(0)).itemView;
-        assertEquals(2, inner.recycler.cachedViews.size());
-        assertFalse(inner.state.isMeasuring || inner.state.trackOldChangeHolders || inner.state.inPreLayout);
-        assertEquals(20, inner.state.itemCount);
+        assertEquals("prefetch order of the outer item and its nested list",
+                List.of("o3", "oin0", "oin1"), scroll(outer));
+        Object itemView = cached(outer, 0).itemView;
+        assertTrue("the prefetched outer holder should wrap a nested list, not " + itemView,
+                itemView instanceof RecyclerView);
+        RecyclerView inner = (RecyclerView) itemView;
+        assertEquals("holders the nested list prefetched into its cache; binds were " + binds,
+                2, inner.recycler.cachedViews.size());
+        assertFalse("the nested list's isMeasuring flag was not reset", inner.state.isMeasuring);
+        assertFalse("the nested list's trackOldChangeHolders flag was not reset",
+                inner.state.trackOldChangeHolders);
+        assertFalse("the nested list is still in pre-layout", inner.state.inPreLayout);
+        assertEquals("item count the nested list's state reports", 20, inner.state.itemCount);
     }
 }
